Every cell of the menu grid is composed again whenever anything in the menu screen state changes, even if that change has nothing to do with the item it shows. Putting one product in the cart makes every composed card do its work again, which is wasted effort on a screen people scroll and tap quickly. A cell should react to state changes only when its own cart count or its own stop status changes, and an otherwise unchanged card should be able to skip. What the cards show and what taps do must stay the same.

The cell reads `menuUiState.value` directly in the body of `invoke`, once for `countItemsInCart(item.productId)` and once for `currentDeliveryTradeObject`, in both the big and the small branch. Compose records those reads against the `invoke` scope, so any new `MenuUiState` value invalidates every composed cell. The cell needs only two small results from that state, yet it subscribes to the whole object.

A second detail makes this worse. `BigItemOnBotOpen` and `SmallItemOnBotOpen` are constructed on every run of `invoke`, while the first and second actions next to them are remembered. A fresh handler is a changed argument unless its class defines equality, which I doubt for a small action object. So each time `invoke` runs, `BigMenuItem` or `SmallMenuItem` probably cannot be skipped, even when all the values it displays are the same as before.

Take two big items, A and B, neither in the cart and neither stopped. The user adds B, so `menuUiState` gets a new value. Under the present lines A's cell runs again, computes a count of 0 and a stop flag of false exactly as before, builds a new `BigItemOnBotOpen`, and hands it to the card. With derived values, A's count goes from 0 to 0 and its flag from false to false, so this state change does not invalidate A's cell. B's count goes from 0 to 1, so B's cell runs again and shows 1, as it does today.

`derivedStateOf` fits this because many state changes collapse into few distinct results. It re-evaluates when the state it reads changes, but invalidates its reader only when the result differs. Merely remembering the two results with `menuUiState.value` as a key would not help, since reading the key in `invoke` would subscribe the cell to the whole state again. Passing the count and the flag in from outside would change the constructor that the grid's code relies on, and would move the broad read into the caller.

I put both derived values in a small private nested class, `ItemState`, so that one `remember` call covers them and the two branches share them. The alternative is two separate remembered derived states with the same keys, which works equally well but spreads one idea over more lines in `invoke`. Nesting the class also avoids a name clash with other declarations in the package. The keys are `menuUiState` and `item`, because the lambdas capture both, and a cell that later shows a different item must not keep the old item's count.

The bot-open handlers get `remember(onBotOpen, item)`, since those two values are all they are built from. If the caller passes a new `onBotOpen` lambda, a new handler is created and a tap reaches the current callback. This matches how the other actions are already keyed on `viewModel` and `item`, so all three handlers follow one rule.

There are two assumptions to check. `remember` compares `item` with `equals`, so equality on `MenuItemEntity` has to cover the data behind `isStopped`; otherwise a refreshed item that compares equal could leave an old stop flag on the card. Also, `countItemsInCart` must depend on the state value itself or on snapshot state, not on a plain collection mutated in place. Such a mutation would not trigger recomposition today either, but at present an unrelated recomposition would happen to pick it up, and a derived value would not.

This narrows only the subscriptions made by the cell itself. If the composable that hosts the grid also reads the whole state, it can still cause cells to run again, and then the remembered handlers are what give the card a chance to skip. The comments at the top of the file and above the big card describe the broad read and the handler rebuilt each time, so both have to change along with the code.

A Compose test should count compositions of a cell while the state changes. Adding another product should leave the count of compositions unchanged, and adding the cell's own product should recompose it and show the new number. Changing `currentDeliveryTradeObject` to one where the item is stopped should update the stop flag. Replacing the item at an index should show the new item's values, and a tap after `onBotOpen` is replaced should call the new callback. Each case is worth running for both a big and a small item.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-grid cell for a menu item, picking a large or a small card from the item's
  * isBig flag. Each index is looked up in the items list passed in, so that list must still hold
- * the index when the grid composes the cell. Cart count and stop state come from menuUiState.value
- * during composition, so a change to that state recomposes the cell with fresh values. Taps go to
- * small action objects built from the view model and the item.
+ * the index when the grid composes the cell. Cart count and stop state are derived from
+ * menuUiState for the cell's own item, so a change to that state recomposes the cell only when one
+ * of these two values differs. Taps go to small action objects, which are remembered for as long
+ * as the item and the view model or callback they are built from stay the same.
  */
 package ru.lanritec.client.presentation.screen.main.menu.menu
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -30,16 +33,19 @@
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
+        // Do not read menuUiState.value here: that would subscribe the cell to the whole menu
+        // state instead of the two values it shows.
+        val itemState = remember(menuUiState, item) { ItemState(menuUiState, item) }
         if (item.isBig) {
-            // The two actions are remembered with viewModel and item as keys, so the same objects
-            // are reused across recompositions until either key changes; the bot-open handler is
-            // built anew on each composition.
+            // The handlers are remembered with everything they are built from as keys, so the same
+            // objects are reused across recompositions and the card can be skipped when nothing
+            // it shows has changed.
             BigMenuItem(
-                onBotOpen = BigItemOnBotOpen(onBotOpen, item),
+                onBotOpen = remember(onBotOpen, item) { BigItemOnBotOpen(onBotOpen, item) },
                 firstAction = remember(viewModel, item) { BigItemFirstAction(viewModel, item) },
                 secondAction = remember(viewModel, item) { BigItemSecondAction(viewModel, item) },
                 modifier = Modifier.fillMaxWidth(),
-                count = menuUiState.value.countItemsInCart(item.productId),
+                count = itemState.countInCart,
                 isFullyStopped = item.isFullyStopped,
                 largeImageSrc = item.largeImageSrc,
                 menuItemId = item.menuItemId,
@@ -49,16 +55,16 @@
                 productGroupName = item.menuItemProductGroup,
                 weightAndSize = item.weightAndSize,
                 priceEntity = item.priceEntity,
-                isStop = item.isStopped(menuUiState.value.currentDeliveryTradeObject),
+                isStop = itemState.isStop,
                 filterNames = item.productFilterNames,
             )
         } else {
             // Gets the same item data as the big card, but with the small-card action types and
             // without a width modifier.
             SmallMenuItem(
-                onBotOpen = SmallItemOnBotOpen(onBotOpen, item),
+                onBotOpen = remember(onBotOpen, item) { SmallItemOnBotOpen(onBotOpen, item) },
                 firstAction = remember(viewModel, item) { SmallItemFirstAction(viewModel, item) },
-                count = menuUiState.value.countItemsInCart(item.productId),
+                count = itemState.countInCart,
                 secondAction = remember(viewModel, item) { SmallItemSecondAction(viewModel, item) },
                 isFullyStopped = item.isFullyStopped,
                 largeImageSrc = item.largeImageSrc,
@@ -69,9 +75,26 @@
                 productGroupName = item.menuItemProductGroup,
                 weightAndSize = item.weightAndSize,
                 priceEntity = item.priceEntity,
-                isStop = item.isStopped(menuUiState.value.currentDeliveryTradeObject),
+                isStop = itemState.isStop,
                 filterNames = item.productFilterNames,
             )
         }
     }
+
+    /*
+     * The part of the menu state that one cell shows. Both values are re-evaluated when
+     * menuUiState changes, but a reader is invalidated only when the result itself differs.
+     */
+    private class ItemState(
+        menuUiState: State<MenuUiState>,
+        item: MenuItemEntity,
+    ) {
+        val countInCart by derivedStateOf {
+            menuUiState.value.countItemsInCart(item.productId)
+        }
+
+        val isStop by derivedStateOf {
+            item.isStopped(menuUiState.value.currentDeliveryTradeObject)
+        }
+    }
 }
